PinInput lets callers choose the field type, the visual variant, the mask and the number of fields. It has no way to pick how large the fields are. A form that puts a pin input next to smaller or larger inputs cannot make the sizes match through this wrapper. Callers should be able to choose a size from the standard set (extra small, small, medium, large), either with a typed setter or by passing it as a modifier to the constructor or `appendTo`, like type and variant today. They should also be able to read the size back.

The wrapper has a fixed pattern for each property. A getter reads the property from `super.getProperty` and converts it. A setter writes it through `super.setProperty`. Enumerated properties also get a nested enum, a typed setter that stores `toString()` of the constant, and a branch in `set(pgd, object)` so the constant can be passed as a modifier. Two properties use this enum treatment today: `type` through `TypeEnum` and `variant` through `VariantEnum`. There is no size property of any kind, so nothing here controls how big the fields are drawn.

That is the gap I want to close. Sizing is a basic layout need for an input control. Every other visual knob in this class (border colours, variant, mask, placeholder) already has a typed accessor. Right now a caller who wants large pin fields has to fall back on the generic property plumbing of the base class, if that is reachable from outside at all, which it probably is not in a typed way. They would also have to know the raw key and the raw strings.

I'll model size exactly like variant and type. A `SizeEnum` nested enum holds `XS("xs")`, `SM("sm")`, `MD("md")` and `LG("lg")`, with the same `value` field, `getValue()` and `toString()` override as the other two enums. The stored strings are lowercase, like "outline" and "alphanumeric". That keeps the stored format for size consistent with how this file already writes enum-valued properties. I add no other way of storing it.

There are two setters, matching the existing pairs. `setSize(pgd, String)` stores the raw string, as `setType(pgd, String)` does. It gives an escape hatch for sizes the enum does not list, and it fits what the other String setters for enumerated properties do. `setSize(pgd, SizeEnum)` stores `size.toString()`. Like the typed type and variant setters, it dereferences its argument, so a null constant throws. I note that in a comment the same way the neighbours do rather than add a guard the siblings lack.

For reading, `getSize` returns `toEnum(value, SizeEnum.class)` when the property is set and null when it is not. I considered a default, since `getVariant` falls back to `VariantEnum.OUTLINE`. But `getType` returns null when unset, and I don't want the getter to claim a size the caller never chose. The renderer may apply its own default. A null result honestly says "not specified". I'll write that choice down in a comment next to the return, as the file does for `type` and `variant`.

`toEnum` is assumed to map the stored lowercase string back to the constant, since `getVariant` already relies on this for "outline" and the other variant strings. Values written through the String setter that match no constant will go through the same conversion path as an unknown variant string would. Whatever `toEnum` does there today, size behaves the same, which is the consistent outcome.

The modifier dispatch in `set(pgd, object)` needs a new first branch: `object instanceof SizeEnum` calls `setSize`. After that come the existing `TypeEnum` and `VariantEnum` branches, unchanged in effect. The comment inside that method currently says "TypeEnum and VariantEnum are disjoint types" and "Null matches neither". Both become incomplete with a third enum, so I rewrite it to cover all three and to say that null matches none of them and still goes to `super.set`. The order of the branches does not matter because the three enum types are disjoint. That is why putting size first is harmless.

The class Javadoc says the control has "two enum modifiers: TypeEnum and VariantEnum". That becomes false, so it changes to three and lists `SizeEnum` as well.

Placement follows the file's layout. Getters and setters are in alphabetical order by property name, so `getSize` goes right after `getPlaceholder` and before `getType`. `setSize(pgd, String)` goes after `setPlaceholder` and before the String `setType`. The enum and its typed setter go at the top of the enums section, ahead of `TypeEnum`, following the same enum-then-typed-setter grouping used for type.

Take `PinInput.appendTo(parent, pgd, PinInput.VariantEnum.FILLED, PinInput.SizeEnum.LG)` as an example. Today this does not compile, because `SizeEnum` does not exist. The nearest thing a caller can write is passing the string "lg" as a modifier. That falls to `super.set`, and what the base does with a bare string is probably unrelated to size. With the new code, the control is attached to the parent. The FILLED modifier stores "filled" under "variant" as before, and LG goes through the new branch and stores "lg" under "size". A subsequent `getSize(pgd)` returns `SizeEnum.LG`. On a fresh `new PinInput(pgd)` with no size set, `getSize(pgd)` returns null, while `getVariant(pgd)` still returns `VariantEnum.OUTLINE` as it does now.

Existing callers are unaffected. No existing method signature changes. The type and variant branches run for the same objects as before, and null and any other object still reach `super.set`. The only new stored key is "size", and it is written only when a caller asks for it. Nothing currently stored by this wrapper changes format.

A test should check that each `SizeEnum` constant passed as a modifier to both the varargs constructor and `appendTo` round-trips through `getSize`. It should also check that `setSize(pgd, "md")` reads back as `MD` and that an unset size reads as null. Finally, it should check that mixing size, type and variant modifiers in one call sets all three independently, and that `setSize` with a null `SizeEnum` throws, consistent with the typed type and variant setters.

@@ -5,7 +5,7 @@
 
 /**
  * Wrapper for the control type "PinInput". Its value is a String rather than a Double, and it has
- * two enum modifiers: TypeEnum and VariantEnum.
+ * three enum modifiers: SizeEnum, TypeEnum and VariantEnum.
  */
 public class PinInput extends VisualControl {
 
@@ -65,9 +65,11 @@
 	public VisualControl set(final StateData pgd, final Object object)
 	{
 		// Is the object a valid member of one of the enums?
-		if(object instanceof TypeEnum) {
-			// TypeEnum and VariantEnum are disjoint types, so the order of these checks does not
-			// change which setter runs. Null matches neither and goes to super.set.
+		if(object instanceof SizeEnum) {
+			// SizeEnum, TypeEnum and VariantEnum are disjoint types, so the order of these checks
+			// does not change which setter runs. Null matches none of them and goes to super.set.
+			this.setSize(pgd, (SizeEnum)object);
+		} else if(object instanceof TypeEnum) {
 			this.setType(pgd, (TypeEnum)object);
 		} else if(object instanceof VariantEnum) {
 			this.setVariant(pgd, (VariantEnum)object);
@@ -192,6 +194,17 @@
 	}
 
 	/**
+	 *  The size of the pin input fields.
+	 *
+	 */
+	public SizeEnum getSize(final StateData pgd)
+	{
+		Object value = super.getProperty(pgd,"size");
+		// Like type, size has no default: an unset size comes back as null.
+		return value != null ? toEnum(value, SizeEnum.class) : null;
+	}
+
+	/**
 	 *  The tye of values the pin-input field should allow
 	 *
 	 */
@@ -328,6 +341,17 @@
 	}
 
 	/**
+	 *  The size of the pin input fields.
+	 *
+	 */
+	public PinInput setSize(final StateData pgd, final String size)
+	{
+		// Stores the raw string, so values other than "xs", "sm", "md" or "lg" are accepted too.
+		super.setProperty(pgd, "size", size);
+		return this;
+	}
+
+	/**
 	 *  The tye of values the pin-input field should allow
 	 *
 	 */
@@ -351,6 +375,34 @@
 	//#endregion "Properties"
 
 	//# Enums.
+
+	/**
+	 *  The size of the pin input fields.
+	 *
+	 */
+	public enum SizeEnum
+	{
+		XS("xs"),
+		SM("sm"),
+		MD("md"),
+		LG("lg");
+
+		private final String value;
+		private SizeEnum(String value) { this.value = value; }
+		public String getValue() { return value; }
+		@Override public String toString() { return this.value;}
+	}
+
+	/**
+	 *  The size of the pin input fields.
+	 *
+	 */
+	public PinInput setSize(final StateData pgd, final SizeEnum size)
+	{
+		// size must not be null. It is stored in lowercase form, e.g. LG as "lg".
+		super.setProperty(pgd, "size", size.toString());
+		return this;
+	}
 
 	/**
 	 *  The tye of values the pin-input field should allow
